Log entries from the scanner module identify the module, the receiver's class and the thread, but not which of several things an entry concerns. When one class handles many beacons, its interleaved entries can only be told apart if every call site writes an identifier into its own message, in its own format.

Callers should be able to state what an entry is about, at every log level, and have that text appear in square brackets and a space before the message. A blank text should leave the message unchanged. Messages must stay deferred, and existing calls must keep working and log exactly what they log now.

The logging functions accept an optional `throwable` and a `message` lambda and nothing else. `logError` shows the shape: it builds a `LogMessage` from `MODULE_NAME`, the level, the message, the throwable, a class name derived from the receiver and the current thread's name. None of those fields separates two objects of the same class, or two beacons handled by one object. If such entries interleave on one thread, only the message text can distinguish them, and each caller has to remember to put an identifier there.

The smallest useful addition is a short text supplied beside the message and rendered in one fixed form. I call it `subject`, because it might be a beacon identifier, a region or a scan session, and these functions have no reason to know which. The rendering belongs in one private helper, `withSubject`, so that all five levels produce the same form and a later change of format happens in one place.

The obvious route is a further defaulted parameter on each existing function. Its position is the difficulty. Before `throwable`, it breaks calls that pass the exception positionally. Between `throwable` and `message`, it breaks any call that passes both arguments by position inside the parentheses. After `message`, it breaks the trailing lambda form, which is probably how most callers write it. I therefore leave the present signatures alone and give each level a second overload whose first parameter is a required `subject: String`.

Overload resolution needs care here. The type has to be `String`, not `Any`: with `Any`, a call such as `logError(exception) { "failed" }` would fit both overloads, and neither `Any` nor `Throwable?` is the more specific type. With a non-null `String`, an exception or a literal `null` in first position only fits the existing function, and a call with just a lambda does too, because `subject` has no default. One narrow case remains: a bare callable reference such as `Any::logError` with no expected type would become ambiguous. That is an unlikely way to use a logging function, but a search for such references is worth doing before merging.

Laziness must survive. The message is a lambda so that whoever receives it can decide when, or whether, to evaluate it. Building the prefixed string inside the overload would call `message()` at once, even for an entry that is never written. `withSubject` therefore returns a new lambda, and both the caller's lambda and the string template run only when that new lambda is invoked. The `subject` argument itself is evaluated at the call, as any plain argument is, which is acceptable for an identifier the caller already holds.

Four of the overloads simply call the existing function of the same level with the wrapped message. The receiver is still the same object, so `logError` still derives the class name from the caller's receiver, and it still runs on the calling thread, so the thread name is right as well. Passing `throwable` and `message` by name, without `subject`, selects the existing function, so there is no recursion.

Warnings are the exception. The comment on the existing function says that warnings go through the library's own `logWarn`, and that passing `moduleName` is what selects it. If the new overload called `logWarn` with only `throwable` and `message`, the result would depend on whether the library version gives `moduleName` a default, since an explicitly imported function takes precedence over one in the same package. In that case the entry could silently lose this module's name. I would rather not rely on that, so the new overload makes the library call itself and passes `moduleName = MODULE_NAME` explicitly.

For an example, take `logError { "connection lost" }` from an object that handles two beacons. Today the text is `connection lost` for either beacon, and the line stays exactly that afterwards. With the new overload, `logError("a1") { "connection lost" }` yields `[a1] connection lost`, while the same call for `b2` yields `[b2] connection lost`. A blank subject, such as `""` or `"  "`, would give an empty pair of brackets, which is only noise, so `withSubject` returns the message as it is in that case. I do not trim or escape a non-blank subject, so the text appears as the caller wrote it.

The opening comment speaks of one extension function per level, which stops being true, so it has to describe both. Tests should pin down the prefix at each level, the unchanged text for a blank subject, and that a supplied throwable still arrives. They should also check that the message lambda does not run until the logged lambda is invoked, and that a warning with a subject still carries the `BeaconScanner` module name.

@@ -1,5 +1,7 @@
 /*
- * Wraps LCCLog with one extension function per log level. Each entry is tagged with the
+ * Wraps LCCLog with two extension functions per log level. One takes the message alone, the other
+ * also takes a subject, such as a beacon identifier, and puts it in front of the message as
+ * "[subject] message". Each entry is tagged with the
  * BeaconScanner module name, the receiver's class as worked out by a library helper, and the
  * calling thread's name. Messages are handed on as lambdas rather than as finished strings.
  * Warnings take a different route from the other levels.
@@ -34,6 +36,16 @@
     )
 }
 
+/**
+ * The overloads with a [subject] are for entries that concern one of several things the receiver
+ * deals with, which the class name and thread name cannot tell apart. A blank subject is left out.
+ * It is a plain String so that a call passing only a throwable still resolves to the function
+ * without a subject.
+ */
+internal fun Any.logVerbose(subject: String, throwable: Throwable? = null, message: () -> String) {
+    logVerbose(throwable = throwable, message = withSubject(subject, message))
+}
+
 internal fun Any.logDebug(throwable: Throwable? = null, message: () -> String) {
     LCCLog.log(
         LogMessage(
@@ -45,6 +57,10 @@
             threadName = Thread.currentThread().name
         )
     )
+}
+
+internal fun Any.logDebug(subject: String, throwable: Throwable? = null, message: () -> String) {
+    logDebug(throwable = throwable, message = withSubject(subject, message))
 }
 
 internal fun Any.logInfo(throwable: Throwable? = null, message: () -> String) {
@@ -60,6 +76,10 @@
     )
 }
 
+internal fun Any.logInfo(subject: String, throwable: Throwable? = null, message: () -> String) {
+    logInfo(throwable = throwable, message = withSubject(subject, message))
+}
+
 /**
  * Warnings go through the library's own logWarn extension. That call resolves to the library
  * overload because it passes moduleName, which this function has no parameter for, so it does not
@@ -70,6 +90,18 @@
         moduleName = MODULE_NAME,
         throwable = throwable,
         message = message
+    )
+}
+
+/**
+ * Calls the library's logWarn directly, with moduleName, instead of the function above. Without
+ * moduleName the call could resolve to the library as well and lose this module's name.
+ */
+internal fun Any.logWarn(subject: String, throwable: Throwable? = null, message: () -> String) {
+    this.logWarn(
+        moduleName = MODULE_NAME,
+        throwable = throwable,
+        message = withSubject(subject, message)
     )
 }
 
@@ -85,3 +117,14 @@
         )
     )
 }
+
+internal fun Any.logError(subject: String, throwable: Throwable? = null, message: () -> String) {
+    logError(throwable = throwable, message = withSubject(subject, message))
+}
+
+/**
+ * Returns a lambda, so that the message is still only built when the entry is written.
+ */
+private fun withSubject(subject: String, message: () -> String): () -> String = {
+    if (subject.isBlank()) message() else "[$subject] ${message()}"
+}
